The rewarded adapter builds its errors by hand in five places, repeating the tag-prefixed message and the tag as domain each time. Failures to show are forwarded to the mediation callback behind three identical null checks. The same message text is also built twice in the load error path. This makes it easy for one path to drift, for example by dropping the tag or forgetting the null check when a new failure case is added. The adapter should build and forward these errors the same way everywhere, with codes, messages and domains exactly as today.

Today the adapter reports errors from two directions. During loading, it calls onFailure on the load callback in three cases: an empty "parameter" value gives code 1, onAdFailedToLoad passes on the SDK code, and the catch block gives code 1 again. During showing, it calls onAdFailedToShow on the mediation callback in three cases: a non-Activity context gives code 0, a missing rewardedAd gives code 9, and the full-screen callback forwards the SDK's AdError. Five of these build a new AdError inline. Each time the message is getTag() plus a suffix and the domain is getTag(). The three show failures each wrap the call in the same "if (mediationRewardedAdCallback != null)" check.

None of this is wrong, but the shape is written out by hand at every site. The tag prefix is the part most likely to slip. onAdFailedToLoad first builds a local AdError and then passes it on, while the other load paths build it inline. The catch block builds ":load error:" + throwable.getMessage() twice, once for the log line and once for the error. If someone adds a new failure case to showAd, they also have to remember the null guard, because the field comment says every forwarding path is skipped while the callback is null.

I want two small private helpers next to showAd. The first, createError(int code, String message), returns new AdError(code, getTag() + message, getTag()). Callers pass only the code and the suffix they already use, so the texts stay character for character the same. The second, reportFailedToShow(AdError adError), holds the null check and the onAdFailedToShow call. Both show branches and the full-screen onAdFailedToShowFullScreenContent handler then become one-line calls.

I did consider a wider helper that also covers the other full-screen events (opened, closed, impression, click), since they share the log-then-null-check shape. But each of those calls a different method on the callback. Folding them would need a functional parameter or a switch, and that is more machinery than the duplication is worth. The failure path is where the same call really repeats, and where new cases are most likely to be added. I also leave the success path and onUserEarnedReward alone, since each of those appears once.

The helpers are called from inside the anonymous RewardedAdLoadCallback and FullScreenContentCallback. Neither of those SDK types declares a createError or reportFailedToShow, so the calls resolve to the enclosing BaseCEAdxRewarded instance. This already happens with getTag() in those handlers today. The helpers read mediationRewardedAdCallback at call time, just as the inline checks do. So a failure to show that arrives before onSuccess returns is still silently dropped, and the field comment stays true.

In the catch block I compute the suffix once into a local message and use it for both the log line and the error. throwable.getMessage() is then called once instead of twice. For any ordinary Throwable that gives the same string, and a null message still turns into the text "null" through string concatenation, exactly as before. The log line stays getTag() + ":load error:" + the message.

As an example, take a tag of "AdxRw" and a load that fails with SDK code 3 and message "No fill.". Today onAdFailedToLoad builds AdError(3, "AdxRw:No fill.", "AdxRw") and passes it to onFailure. With the helper, createError(3, ":" + "No fill.") builds the same code, the same message "AdxRw:No fill." and the same domain "AdxRw". A second example is showAd called with an Application context after a successful load. Today it reports AdError(0, "AdxRw: context is not activity", "AdxRw") and returns. Afterwards reportFailedToShow(createError(0, ": context is not activity")) reports the identical error, and the early return is still there, so rewardedAd.show is never reached.

Nothing visible to callers changes. loadRewardedAd and showAd keep their signatures, and getListener and CallbackHolder are untouched. The callback class that takes a CallbackHolder in its constructor and stores it in a final field keeps compiling and receives the same object. The helpers are private, so subclasses that only supply getTag() are not affected, and no subclass can clash with the new names. The codes 0, 1 and 9, the SDK codes that are passed through, and every message suffix stay as they are.

The existing comments still hold. The one above onAdFailedToLoad says the SDK code is kept and the tag is prefixed to the message, which createError still does. The showAd comments about code 0 and code 9 are left as they are. The catch comment still describes a code 1 failure carrying the message. I give each helper a short Javadoc so its contract is written next to the code rather than repeated at each call site.

A test should pin down the exact AdError fields on each path. An empty parameter should give code 1 with message tag + ": Invalid serverParameter". A synchronous exception with message "boom" should give code 1 with tag + ":load error:boom". An SDK load failure should keep its code and the message tag + ":" + SDK message. showAd with a non-Activity context after a load should give code 0 with the tag as domain. A test should also confirm that showAd before onSuccess, when the mediation callback is still null, throws nothing and reports nothing.

@@ -49,7 +49,7 @@
             // code 1 and no request is sent.
             String adUnit = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
             if (TextUtils.isEmpty(adUnit)){
-                callback.onFailure(new AdError(1, getTag() + ": Invalid serverParameter", getTag()));
+                callback.onFailure(createError(1, ": Invalid serverParameter"));
             } else {
                 AdLogger.getInstance().log(getTag() + ":load " + adUnit);
                 // Unlike the interstitial, which uses an ad manager request, the rewarded ad is
@@ -90,9 +90,7 @@
                                         super.onAdFailedToShowFullScreenContent(adError);
                                         AdLogger.getInstance().log(getTag() + ":onAdFailedToShowFullScreenContent");
 
-                                        if (mediationRewardedAdCallback != null){
-                                            mediationRewardedAdCallback.onAdFailedToShow(adError);
-                                        }
+                                        reportFailedToShow(adError);
                                     }
 
                                     @Override
@@ -133,8 +131,7 @@
                                 AdLogger.getInstance().log(getTag() + ":onAdFailedToLoad");
                                 // The SDK error code is kept, and the tag is prefixed to the
                                 // message.
-                                AdError adError = new AdError(loadAdError.getCode(), getTag() + ":" + loadAdError.getMessage(), getTag());
-                                callback.onFailure(adError);
+                                callback.onFailure(createError(loadAdError.getCode(), ":" + loadAdError.getMessage()));
                             }
 
                         });
@@ -142,8 +139,9 @@
         } catch (Throwable throwable){
             // Synchronous exceptions while reading parameters or setting up the load become a code
             // 1 failure carrying the message.
-            AdLogger.getInstance().log(getTag() + ":load error:" + throwable.getMessage());
-            callback.onFailure(new AdError(1, getTag() + ":load error:" + throwable.getMessage(), getTag()));
+            String message = ":load error:" + throwable.getMessage();
+            AdLogger.getInstance().log(getTag() + message);
+            callback.onFailure(createError(1, message));
         }
     }
 
@@ -153,9 +151,7 @@
 
         // A non-Activity context fails with code 0 and returns before the ad is touched.
         if (!(context instanceof Activity)){
-            if (mediationRewardedAdCallback != null){
-                mediationRewardedAdCallback.onAdFailedToShow(new AdError(0, getTag() + ": context is not activity", getTag()));
-            }
+            reportFailedToShow(createError(0, ": context is not activity"));
             return;
         }
 
@@ -173,9 +169,25 @@
         } else {
             // A missing ad, as before a load completes or after it failed, is reported with code
             // 9.
-            if (mediationRewardedAdCallback != null){
-                mediationRewardedAdCallback.onAdFailedToShow(new AdError(9, getTag() + ": rewardedAd = null", getTag()));
-            }
+            reportFailedToShow(createError(9, ": rewardedAd = null"));
+        }
+    }
+
+    /**
+     * Builds an error whose message is the tag followed by the given suffix and whose domain is
+     * the tag.
+     */
+    private AdError createError(int code, String message) {
+        return new AdError(code, getTag() + message, getTag());
+    }
+
+    /**
+     * Forwards a failure to show to the mediation callback; dropped while the callback is not yet
+     * set.
+     */
+    private void reportFailedToShow(AdError adError) {
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
         }
     }
 
